Item records keep every price and the coupon amount as raw text, so each screen that lists goods has to parse them itself and repeat the same decision: an item has a coupon when its coupon amount is above zero, and then the coupon price is shown with the discount price struck through; otherwise the discount price is shown with the reserve price struck through. Parsing in the view breaks on a missing or malformed amount. The record should answer these questions itself, with numeric values where arithmetic is needed, and treat missing or bad text as "no coupon" rather than failing.

Today `ResultBean` is a pure holder. Every price-like field (`couponAmount`, `couponFinalPrice`, `zkFinalPrice`, `reservePrice`, `currentSharePrice`) is a `String`, and the getters hand that text back unchanged. The class comment says that nothing here parses, trims or checks a value. The `ResultBean` comment says outright that callers must parse before doing arithmetic, and gives "19.90" minus "5" as the example of what cannot be done directly.

What I know of the program shows where that leads. The search list adapter runs `item.couponAmount.toString().toFloat() > 0` to decide whether an item has a coupon. When the coupon amount is null, Kotlin's `toString()` on a null platform value produces the text "null", and `toFloat()` then throws. An empty string or a value with a stray symbol also throws. The same adapter then chooses between `couponFinalPrice` and `zkFinalPrice` for the main price, and between `zkFinalPrice` and `reservePrice` for the struck-through price. That choice is domain knowledge about these records, and it sits in a view class where every other list of goods would have to copy it.

The feature I want is a small set of read-only helpers on `ResultBean`. They parse the price texts safely, say whether the item has a coupon, and pick the display and strikethrough prices by the same rule the adapter uses. The stored fields, the setters and the plain getters stay exactly as they are, so anything that fills or reads the bean today keeps working. The adapter can move to the helpers later. I am not touching it here.

For parsing I use `BigDecimal` rather than `float` or `double`. These are money amounts, "19.90" should stay 19.90, and a difference such as 19.90 minus 14.90 should be exactly 5.00 with no binary rounding tail. That needs one new import, `java.math.BigDecimal`. A private static `parsePrice(String)` does the work. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for anything that is not a plain decimal number. Returning null rather than zero matters: a reserve price of zero and a reserve price that never arrived are different things, and the `userType` comment already warns how confusing it is when 0 stands in for "missing".

On top of that sit the value getters next to their raw counterparts: `getCouponAmountValue`, `getCouponFinalPriceValue`, `getReservePriceValue` and `getZkFinalPriceValue`. Each one simply passes its field through `parsePrice`. I leave `currentSharePrice` out. The adapter only prints it, and the helpers are about the coupon and price choice, not about every string field.

`hasCoupon()` is the core rule. It is true only when the coupon amount parses and its `signum()` is positive. This matches the adapter's `> 0` test. The difference is that null, blank, "null"-like or otherwise malformed amounts now count as no coupon instead of throwing. A negative amount also counts as no coupon, which is what the adapter's comparison already implies.

`getDisplayPrice()` returns `couponFinalPrice` when `hasCoupon()` is true and `zkFinalPrice` otherwise. `getStrikethroughPrice()` returns `zkFinalPrice` with a coupon and `reservePrice` without one. Both return the raw `String`. The adapter's price widgets take the text as it is, so returning the stored text means the view shows exactly what it shows today, with no reformatting of "19.90" into "19.9" or the like. I considered returning `BigDecimal` here too. That would force the view to format the number back into text and could change what users see, so the text form is the right one for display.

For arithmetic, the one thing the existing comment calls out, I add `getSavingValue()`. It parses both the strikethrough and the display price. If either one is null it returns null. Otherwise it returns the strikethrough minus the display price. I do not clamp a negative result. If the data says the struck-through price is below the shown one, the caller should see that rather than a silent zero.

Take an item with couponAmount "5", couponFinalPrice "14.90", zkFinalPrice "19.90" and reservePrice "29.00". Under the present code a caller gets four strings and has to parse them itself. With the helpers, `hasCoupon()` is true, `getDisplayPrice()` is "14.90", `getStrikethroughPrice()` is "19.90", and `getSavingValue()` is 5.00. The raw getters still return "5", "14.90", "19.90" and "29.00".

Now the same item with couponAmount null. The adapter's expression throws, because the null becomes the text "null" before `toFloat()`. With the helpers, `getCouponAmountValue()` is null and `hasCoupon()` is false. `getDisplayPrice()` is "19.90", `getStrikethroughPrice()` is "29.00", and `getSavingValue()` is 9.10. With couponAmount " 0 ", trimming gives "0", its signum is 0, so the item again counts as having no coupon.

There are edge cases to keep in mind. `BigDecimal` accepts exponent forms such as "1e3". That is a valid number, and I am fine with it being parsed. A currency sign such as "¥19.90" is rejected and yields null, which is the honest answer for a field that should hold a bare number. When `hasCoupon()` is true but `couponFinalPrice` is null, `getDisplayPrice()` returns null, just as the adapter would pass null along today. The helpers do not invent a fallback, because that would hide bad data.

Some comments become false and have to be rewritten. The file header's claim that nothing here parses, trims or checks a value no longer holds. It should say that the stored values and plain getters are untouched while a few read-only helpers parse the prices. The `ResultBean` comment should stop telling callers they must parse before arithmetic. It should point to the value helpers and their null-on-bad-input contract, and note that the time fields are still only raw text. The `userType` and `couponEndTime` comments stay true as they are.

One compatibility point needs checking. The new methods follow the getter naming pattern. The bean is probably filled by a field-based JSON parser, which ignores methods, so deserialization is unaffected. If some code ever serializes it through a getter-based mapper, the output would gain extra properties, and that is worth confirming before relying on it. No field, setter or existing getter changes name or behaviour.

A test should pin down the parsing contract and the choice rule. It should check that `parsePrice` returns null for null, "", "   " and "abc", and that it returns 19.90 for " 19.90 ". It should check that `hasCoupon()` is false for null, "0" and "-1", and true for "5". It should check that the display and strikethrough prices switch between the coupon and non-coupon pair as in the examples. It should check that `getSavingValue()` equals 5.00 when comparing with `compareTo`, and that it is null when either side is missing. Finally, it should confirm that every raw getter still returns its setter's input unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of item records, each a flat set of text fields plus one int, with plain getters
- * and setters and no logic. The outer class only wraps the list. Each ResultBean stores exactly
- * what its setter was given and returns it unchanged, so nothing here parses, trims or checks a
- * value.
+ * and setters. The outer class only wraps the list. Each ResultBean stores exactly what its setter
+ * was given and its plain getters return it unchanged. A few read-only helpers on ResultBean parse
+ * the price texts into numbers and pick which price to show, without altering the stored values.
  */
 package com.brasanix.personal.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveGoodsBean {
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Every price, amount and time field is a String, so the caller must parse values before any
-     * arithmetic or comparison; for example, "19.90" minus "5" cannot be computed on these values
-     * directly.
+     * Every price, amount and time field is stored as a String. The plain getters return that text
+     * as given; the ...Value helpers parse the price texts into BigDecimal, returning null when a
+     * text is missing, blank or not a plain number, so arithmetic such as "19.90" minus "5" can be
+     * done on the parsed values. Time fields are still only available as raw text.
      */
     public static class ResultBean {
         private String clickUrl;
@@ -62,6 +64,25 @@
             return couponAmount;
         }
 
+        /**
+         * Parses the coupon amount, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parsePrice(couponAmount);
+        }
+
+        /**
+         * Tells whether the item carries a usable coupon: the coupon amount must parse and be
+         * greater than zero. A missing or unparseable amount counts as no coupon rather than an
+         * error.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCouponClickUrl() {
             return couponClickUrl;
         }
@@ -74,6 +95,14 @@
             return couponFinalPrice;
         }
 
+        /**
+         * @return the parsed price after the coupon, or null when it is missing, blank or not a
+         * number
+         */
+        public BigDecimal getCouponFinalPriceValue() {
+            return parsePrice(couponFinalPrice);
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
@@ -94,6 +123,13 @@
             return reservePrice;
         }
 
+        /**
+         * @return the parsed reserve price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reservePrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,6 +150,63 @@
             return zkFinalPrice;
         }
 
+        /**
+         * @return the parsed zkFinalPrice, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parsePrice(zkFinalPrice);
+        }
+
+        /**
+         * The price to show as the main price: the coupon price when the item has a coupon,
+         * otherwise zkFinalPrice. Returned as the stored text, so it displays exactly as received.
+         */
+        public String getDisplayPrice() {
+            return hasCoupon() ? couponFinalPrice : zkFinalPrice;
+        }
+
+        /**
+         * The price to show struck through beside the main price: zkFinalPrice when the item has
+         * a coupon, otherwise reservePrice. Returned as the stored text.
+         */
+        public String getStrikethroughPrice() {
+            return hasCoupon() ? zkFinalPrice : reservePrice;
+        }
+
+        /**
+         * The struck-through price minus the display price. The result is not clamped, so
+         * inconsistent data may give a negative value.
+         *
+         * @return the difference, or null when either price is missing, blank or not a number
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal before = parsePrice(getStrikethroughPrice());
+            BigDecimal after = parsePrice(getDisplayPrice());
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
+        /**
+         * Parses a price text after trimming it. Returns null for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
